Saved customers can only be looked up by part of their mobile number. Their name and their separate telephone number are stored as well, but neither can be searched, so a user who remembers only "Gate" from a shop name finds nothing, and a screen would have to load every customer and filter the list itself. Please make it possible to find saved customers by part of the name, and by part of the telephone number. Both should follow the same rules for blank input and for no match as the mobile search, whose own results must stay as they are.

The partial search has one fixed target. The where clause is built as CUSTOMER_MOBILE followed by " like ? ", and the bound argument is the search text with a percent sign on each side. Whatever the caller types is therefore compared with the mobile column only. The class also keeps a name and a second phone value for each customer, under CUSTOMER_NAME and CUSTOMER_TEL, and nothing in this query can reach either of them.

Take a stored row with name "North Gate Store", mobile "13812345678" and telephone "5550147". Searching for "Gate" today compares "%Gate%" with "13812345678", finds nothing, and the method returns null, as its comment says for no match. Searching for "0147" goes the same way, because those digits are not in the mobile number. With the new lines, queryCustomerByName("Gate") compares the same pattern with customerName and returns a list holding that one row, and queryCustomerByTel("0147") does so through customerTel. Searching for "138" through queryCustomerByParam still builds customerMobile like ? with "%138%" and still returns the row.

The signature of queryCustomerByParam tempts me to use it directly, since it already takes mode and tel next to param. I decide against it. The query binds only param, so whatever callers pass for the other two has no effect at present. Giving them a meaning could silently change the results of a caller that has been passing some value all along. I cannot tell from the names which mode values would be agreed on either. That method keeps its signature and its mobile-only meaning.

Matching all three columns at once with an "or" would be shorter still, but it is also wrong for existing callers: a mobile search for "555" would begin to return customers whose other phone number contains it. Separate entry points leave the choice of field with the caller. They also let a screen offer a name box and a number box without mixing their hits.

The only thing that differs between the three searches is the column, so I move the existing body under a private method, queryCustomerLike, that takes the column name and the search text. The three public methods become one-line calls to it. Writing the query and the row reading out twice more would mean that a column added later has to be remembered in every copy. The column name is joined into the SQL text because a placeholder can only stand for a value. That is fine as long as it comes from this class's own constants, so the method stays private and its comment states the rule. The search text is still bound as an argument.

The edge cases come along with the shared body. A null or empty text gives an empty list before any database work, and no match gives null. The null is awkward, but a caller that handles the mobile search can handle the new ones the same way, and a different convention for two of three similar methods would be worse, so I document it on both. A % or _ in the text acts as a wildcard here too. For names, SQLite's like ignores case for ASCII letters, so "gate" also finds "North Gate Store", which suits a name search.

Right after rawQuery, the same sql string is also passed to execSQL without an argument. The placeholder is then probably null, like matches nothing, and the call has no visible effect; changing the column does not alter that. It looks superfluous, but it has no bearing on which customers are found, so I leave it alone. Two comments do need attention: the one at the top, which mentions only the mobile number and two readers, and the one on insTime in insert, which speaks of both readers. The digits-only rule for insTime applies to the new searches as well.

A test should insert two customers whose name, mobile and telephone share no fragments, then check that each search finds a row by its own field and returns null for a fragment that occurs only in another field. It should also pin the empty list for blank text on the new methods, and check that a fragment of the telephone number still finds nothing through queryCustomerByParam, whatever is passed for mode and tel.

@@ -1,8 +1,9 @@
 /*
  * Stores customer records in the TA_CUSTOMER table of the shared db_tms_main file: names, phones,
  * addresses, delivery settings and an insert time. Earlier customers can then be listed in full or
- * found by part of a mobile number. insert writes a batch of CustomerMemoryListBean in one
- * transaction, and the two readers turn each selected row back into a new bean. Every method opens
+ * found by part of a mobile number, a name or a telephone number. insert writes a batch of
+ * CustomerMemoryListBean in one transaction, and the readers turn each selected row back into a
+ * new bean. Every method opens
  * and closes its own connection. ConfigSystemAccess opens the same file and onCreate runs only
  * when the file is first created, so the readers and clearTable look for the table in
  * sqlite_master first and return an empty list or do nothing when it is absent.
@@ -110,7 +111,7 @@
             contentValues.put(DELIVERY_TYPE, memoryListBean.getDeliveryType());
             contentValues.put(FOR_DELIVERY, memoryListBean.getForDelivery());
             contentValues.put(INS_USER, memoryListBean.getInsUser());
-            // Both readers parse insTime with Long.parseLong. Every stored insTime must therefore
+            // Every reader parses insTime with Long.parseLong. Every stored insTime must therefore
             // be decimal digits; null or other text makes the later query throw
             // NumberFormatException.
             contentValues.put(INS_TIME, memoryListBean.getInsTime());
@@ -163,6 +164,40 @@
      */
     public List<CustomerMemoryListBean> queryCustomerByParam(String mode, String param, String tel)
     {
+        return queryCustomerLike(CUSTOMER_MOBILE, param);
+    }
+
+    /**
+     * 按客户姓名模糊查询客户
+     *
+     * @param name 姓名查询参数
+     * @return List<CustomerMemoryListBean>，参数为空时返回空列表，无匹配时返回null
+     */
+    public List<CustomerMemoryListBean> queryCustomerByName(String name)
+    {
+        return queryCustomerLike(CUSTOMER_NAME, name);
+    }
+
+    /**
+     * 按客户电话模糊查询客户
+     *
+     * @param tel 电话查询参数
+     * @return List<CustomerMemoryListBean>，参数为空时返回空列表，无匹配时返回null
+     */
+    public List<CustomerMemoryListBean> queryCustomerByTel(String tel)
+    {
+        return queryCustomerLike(CUSTOMER_TEL, tel);
+    }
+
+    /**
+     * 按指定列模糊查询客户
+     *
+     * @param column 列名，会直接拼接到SQL中，只能传入本类的列名常量
+     * @param param  查询参数
+     * @return List<CustomerMemoryListBean>，无匹配时返回null
+     */
+    private List<CustomerMemoryListBean> queryCustomerLike(String column, String param)
+    {
         List<CustomerMemoryListBean> listBeans = new ArrayList<>();
         // A null or empty param returns an empty list before any database work is done.
         if (TextUtils.isEmpty(param))
@@ -178,7 +213,7 @@
         // The pattern has wildcards on both sides and param is bound as an argument. For example,
         // param "138" becomes "%138%" and matches "13812345678" as well as "01380000000". A % or _
         // inside param also acts as a wildcard.
-        sql = sql + CUSTOMER_MOBILE + " like ?  ";
+        sql = sql + column + " like ?  ";
 
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + param + "%"});
         database.execSQL(sql);
